The connectivity receiver only reacts when a Wi-Fi or mobile network comes up. A wired Ethernet link, common on TV boxes and docked tablets, is silently ignored. The player is never told that the connection is back and stays stalled until something else wakes it. We want an opt-in way for the controller to treat a connected Ethernet network exactly like Wi-Fi, so the listener is notified the same way. The current behaviour must remain the default, so existing setups that build the receiver from the controller alone see no difference.

The receiver skips the initial sticky broadcast. It then reads the NetworkInfo extra, and only when that info is connected and the owner still has a uiDispatcher does it look at the network type. A connected network of type TYPE_WIFI posts an EndedRunnable on the dispatcher. TYPE_MOBILE first calls owner.onMobileConnected() and then posts a RestartRunnable. Any other type falls through both branches without a callback and without a log line, as the javadoc on onReceive says. So a device whose only uplink is Ethernet gets nothing: the broadcast arrives, the info reports connected, and the receiver does nothing with it.

The natural fix is to fold Ethernet into the Wi-Fi path. Both are unmetered links, and the listener gets the same notifyEnded signal through EndedRunnable. I do not want the mobile path, because that one tells the owner a metered link came up, and that is not true for a cable. I also do not want to make this unconditional. The only construction site is the controller's `new ConnectivityReceiver(this)`, and some hosts may report Ethernet for links the app should not act on. An opt-in flag keeps today's behaviour for that call while letting a controller ask for Ethernet handling.

The receiver has no settings of its own, and everything else it consults lives on the owner. I could add a field to PlaybackController, but I should not touch that class from here. So the flag goes on the receiver as a final boolean, set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates to it with false, so the line in the controller still compiles and still produces a receiver that ignores Ethernet. A final field fits the existing style, since owner is final too, and it also means the setting cannot change while the receiver is registered.

Inside onReceive I read the type once into a local instead of calling getType() in each branch. I compute whether this is an Ethernet event that the flag allows, and widen the Wi-Fi condition to accept either case. The verbose log keeps its "wifi connected" text for Wi-Fi and prints "ethernet connected" for the new case, so the two remain distinguishable in logcat. The mobile branch compares the same local and otherwise stays as it is. The comment next to EndedRunnable mentions only Wi-Fi, and the onReceive javadoc says only Wi-Fi and mobile are handled, so I update them to mention Ethernet when it is enabled.

Here is an example. Take a connected NetworkInfo of type TYPE_ETHERNET while the sink is set. Today neither branch matches and no runnable is posted. With the receiver built by the one-argument constructor, that stays exactly so. With the flag set to true, the receiver logs "ethernet connected" and posts an EndedRunnable, just as for Wi-Fi. A connected TYPE_WIFI network behaves identically under both constructors, and so does TYPE_MOBILE, which still calls onMobileConnected before posting RestartRunnable.

The edge cases stay as they were. A sticky broadcast is still skipped, a null intent still does nothing, and a missing or disconnected NetworkInfo or a cleared uiDispatcher still reaches the "no active connection or sink gone" warning. This holds with the flag on or off, because the flag is only consulted after those checks pass. Types other than Wi-Fi, mobile and, when enabled, Ethernet are still ignored silently. TYPE_ETHERNET and ConnectivityManager are already imported through the class the file uses, so no new import is needed.

A test should build the receiver both ways and feed it a connected Ethernet NetworkInfo. With the default constructor, nothing may be posted to the dispatcher. With the flag on, exactly one EndedRunnable must be posted and onMobileConnected must not be called. A second case should confirm that Wi-Fi and mobile events produce the same runnables regardless of the flag. A third should confirm that a disconnected Ethernet info still lands on the warning path when the flag is on.

@@ -19,18 +19,35 @@
     final PlaybackController owner;
 
     /**
+     * When true, a connected Ethernet network is handled the same way as Wi-Fi
+     */
+    final boolean ethernetAsWifi;
+
+    /**
      * Constructor
      *
      * @param owner Reference to the rest of the controller it will bind to
      */
     ConnectivityReceiver(PlaybackController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param owner          Reference to the rest of the controller it will bind to
+     * @param ethernetAsWifi Whether a connected Ethernet network notifies the listener like Wi-Fi
+     */
+    ConnectivityReceiver(PlaybackController owner, boolean ethernetAsWifi) {
         this.owner = owner;
+        this.ethernetAsWifi = ethernetAsWifi;
     }
 
     /**
      * Sticky broadcasts are skipped, so registering the receiver does not replay the last
      * connectivity state as a new event. Only a connected Wi-Fi or mobile network triggers a
-     * callback; other network types are ignored without logging.
+     * callback, plus Ethernet (treated as Wi-Fi) when ethernetAsWifi is set; other network
+     * types are ignored without logging.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,12 +59,17 @@
             // This check also routes a missing NetworkInfo to the warning below, not only a
             // disconnected network or a cleared sink.
             if (networkInfo != null && networkInfo.isConnected() && owner.uiDispatcher != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.v(PlaybackController.TAG, "[BroadcastReceiver.onReceive] wifi connected");
+                int type = networkInfo.getType();
+                boolean ethernet = ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET;
+                if (type == ConnectivityManager.TYPE_WIFI || ethernet) {
+                    Log.v(PlaybackController.TAG, ethernet
+                            ? "[BroadcastReceiver.onReceive] ethernet connected"
+                            : "[BroadcastReceiver.onReceive] wifi connected");
                     UiDispatcher eventSink = owner.uiDispatcher;
-                    // Wi-Fi reaches the listener as notifyEnded, through EndedRunnable.
+                    // Wi-Fi (and Ethernet, when enabled) reaches the listener as notifyEnded,
+                    // through EndedRunnable.
                     eventSink.postToUi(new EndedRunnable(eventSink));
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     Log.v(PlaybackController.TAG, "[BroadcastReceiver.onReceive] mobile connected");
                     // The owner is told before the restart notification is posted. The callback
                     // itself still runs later, on the UI thread.
